The ticket in the login request can differ from the ticket its signature covers. The token is fetched from LoginStore separately for each, so if it is refreshed or cleared while the request is being built, the request goes out with one token and a signature computed over another. A server that checks the signature would probably refuse it, and nothing on the client would explain why. Every request built here should be signed over exactly the ticket it carries. When the token does not change, the parameters and signature must stay as they are today.

buildLoginKDParam asks LoginStore.getToken() for the token twice. The first call fills the ticket of postLoginKDParam, and the second fills the "ticket" entry of the sorted map that SignatureHelper.sign4KOP signs. The comment above the mobileType entry even says that the ticket is read again. Nothing ties the two results together, so the code relies on LoginStore giving the same answer both times. The other entries do not have this problem, since they come from getters on the two parameter objects and so follow what was already set there.

The gap between the two reads is short, but it is real. getToken is a static accessor, so the token is probably shared state that a logout or a renewed login can change from another thread; I infer that from how it is called and have not confirmed it in LoginStore. If such a change lands in the gap, the result is a request that contradicts itself. That is a nasty failure to chase, because each value looks valid alone and a retry a moment later works.

Take a token that is "tokenA" at the first read and "tokenB" at the second. At present setTicket receives "tokenA" while the signing map holds "tokenB", so the signature does not match the ticket that is sent. If the token is cleared instead, the map holds null next to a sent "tokenA". With a single read, both places get "tokenA" in either case. When the token is "tokenA" throughout, the present lines and the new ones give sign4KOP the same map, so the signature is the same as well.

The fix is to read the token once into a local variable, hand that to setTicket, and use the same variable for signing. Reading the ticket back from postLoginKDParam would match how lat, lng, mob and nickName are handled, but these lines never use a getter for the ticket, and I would rather not assume one. Locking around LoginStore would be far heavier, and it would only help if every writer of the token took the same lock. A local variable needs no cooperation from anyone else.

I also want the signing input assembled away from the code that gathers values, so I move the map and the sign4KOP call into a private method, signLoginKDParam, which takes the two parameter objects and the ticket. Its arguments are then the whole source of what gets signed, and a fresh read of the store would stand out there. The cost is that the list of entries moves, which makes the change larger than the single variable strictly needs. I accept that because the second read slipped in precisely where gathering and signing were mixed in one long method.

The move has to leave the signing input alone. The keys stay the same, mobileType still goes in encoded while the rest go in raw, and the TreeMap still fixes the key order. The call must also stay after the setters on both parameter objects and before the final put of "sign", because otherwise the signature would miss values or that put would not carry it. The new call sits exactly where the old block was, so that order holds.

This does not promise that the token is still current when the request reaches the server. If it changes after the single read, the older one is sent, which is already the case for the ticket today. The difference is that the signature now agrees with it, so the server can judge the token itself. A null token is also treated as before: it goes to setTicket and into the map without a new check. LoginStore calls buildLoginKDParam and takes the returned Pair, and neither the signature nor the return type changes.

A test should make the token source return "tokenA" and then "tokenB", and check that the ticket in the second object and the one given to sign4KOP are both "tokenA". It should also pin that the token is read only once per build. A second case with a steady token should compare the signature with one computed from the same fifteen entries, to guard the move. Two comments need to follow: the one that describes the second read, and the header, which should state the single read.

@@ -3,6 +3,7 @@
  * device and time fields, and the second holds the phone, token and location taken from
  * LoginStore. Fields from both are put into one sorted map, signed with SignatureHelper.sign4KOP,
  * and each value in the first object is then encoded. Both objects are returned as a Pair.
+ * The token is read once per request, so the signature always covers the ticket that is sent.
  */
 package com.didi.one.login.store;
 
@@ -50,35 +51,17 @@
         PostLoginKDParam postLoginKDParam = new PostLoginKDParam();
         postLoginKDParam.setNickName("");
         postLoginKDParam.setMob(LoginStore.getPhone());
-        postLoginKDParam.setTicket(LoginStore.getToken());
+        // The token can change while the request is being built, so it is read only here and the
+        // same value is signed below.
+        String ticket = LoginStore.getToken();
+        postLoginKDParam.setTicket(ticket);
         // An empty or null latitude or longitude becomes "0.0", so the value that is signed
         // matches the value that is sent.
         postLoginKDParam.setLat(TextUtil.isEmpty(loginLat) ? "0.0" : loginLat);
         postLoginKDParam.setLng(TextUtil.isEmpty(loginLng) ? "0.0" : loginLng);
         postLoginKDParam.putAll();
 
-        // TreeMap walks its keys in sorted order, so the signing input has a fixed key order
-        // whatever order the puts run in.
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("api", getKDTokenParam.getApi());
-        params.put("apiVersion", getKDTokenParam.getApiVersion());
-        params.put("appKey", getKDTokenParam.getAppKey());
-        params.put("appVersion", getKDTokenParam.getAppVersion());
-        params.put("hwId", getKDTokenParam.getHwId());
-        params.put("lat", postLoginKDParam.getLat());
-        params.put("lng", postLoginKDParam.getLng());
-        params.put("mob", postLoginKDParam.getMob());
-        // mobileType goes into the signing map already encoded, while the other values go in raw;
-        // the ticket is read again from LoginStore.getToken().
-        params.put("mobileType", SignatureHelper.encode(getKDTokenParam.getMobileType()));
-        params.put("osType", getKDTokenParam.getOsType());
-        params.put("osVersion", getKDTokenParam.getOsVersion());
-        params.put("ticket", LoginStore.getToken());
-        params.put("timestamp", getKDTokenParam.getTimestamp());
-        params.put("ttid", getKDTokenParam.getTtid());
-        params.put("nickName", postLoginKDParam.getNickName());
-        String sign = SignatureHelper.sign4KOP(params);
-        getKDTokenParam.setSign(sign);
+        getKDTokenParam.setSign(signLoginKDParam(getKDTokenParam, postLoginKDParam, ticket));
         // After signing, each value in getKDTokenParam is replaced by its encoded form; the keys
         // stay the same.
         for (String key : getKDTokenParam.keySet()) {
@@ -91,6 +74,30 @@
         getKDTokenParam.put("sign", getKDTokenParam.getSign());
 
         return new Pair<GetKDTokenParam, PostLoginKDParam>(getKDTokenParam, postLoginKDParam);
+    }
+
+    // Signs only what is passed in; ticket must be the value already set on postLoginKDParam.
+    private static String signLoginKDParam(GetKDTokenParam getKDTokenParam, PostLoginKDParam postLoginKDParam, String ticket) {
+        // TreeMap walks its keys in sorted order, so the signing input has a fixed key order
+        // whatever order the puts run in.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("api", getKDTokenParam.getApi());
+        params.put("apiVersion", getKDTokenParam.getApiVersion());
+        params.put("appKey", getKDTokenParam.getAppKey());
+        params.put("appVersion", getKDTokenParam.getAppVersion());
+        params.put("hwId", getKDTokenParam.getHwId());
+        params.put("lat", postLoginKDParam.getLat());
+        params.put("lng", postLoginKDParam.getLng());
+        params.put("mob", postLoginKDParam.getMob());
+        // mobileType goes into the signing map already encoded, while the other values go in raw.
+        params.put("mobileType", SignatureHelper.encode(getKDTokenParam.getMobileType()));
+        params.put("osType", getKDTokenParam.getOsType());
+        params.put("osVersion", getKDTokenParam.getOsVersion());
+        params.put("ticket", ticket);
+        params.put("timestamp", getKDTokenParam.getTimestamp());
+        params.put("ttid", getKDTokenParam.getTtid());
+        params.put("nickName", postLoginKDParam.getNickName());
+        return SignatureHelper.sign4KOP(params);
     }
 
     private static long getGmt8Timestamp() {
